The book tracking model has two yes/no fields that are stored as ints, `isCrs` and `isBookFirstRead`. Today they keep whatever int they are given, so a 2 or a -1 is stored and read back unchanged, although neither is a valid answer. `isUploading`, by contrast, treats only 1 as true when it is read from a `Parcel`.

Both int flags should only ever read as 1 or 0, with anything other than 1 counting as 0, however the value arrives. Existing callers must keep compiling, 0 and 1 must behave as now, and `addToShelfType` must stay unrestricted.

`NtuModel` declares `isCrs` and `isBookFirstRead` as plain `var` parameters of type `Int` in its primary constructor. Kotlin therefore generates a property that stores any int it is given, both at construction and on later assignment. The comment on `crs` calls `isCrs` a flag, and the name `isBookFirstRead` also asks a yes/no question, so only two values make sense for either field. Nothing in the declarations enforces that.

The same class is stricter about its third flag. `isUploading` is a real `Boolean`, and the `Parcel` constructor obtains it with `1 == source.readInt()`, so a 1 gives true and every other int gives false. The two int flags have no such rule. A value of 2 in `isCrs` is neither yes nor no, and code that tests for 1 disagrees with code that tests for non-zero about what it means.

Out-of-range values have a plausible way in. `DeepLinkHandler` calls `ntuModel.setCrs(crs)` from Java, and that int probably originates in link content that this app does not control. I don't want to rely on every such caller checking its input first. The model is the one place that all of these values pass through, so the rule belongs there.

I considered making both properties `Boolean`, which would rule out bad values by type. That would break `setCrs(int)` for the Java caller and the positional 0 that `createEmpty` passes, so it is too large a break for this problem. Throwing on a bad value is the other obvious choice, but a malformed tracking flag should not be able to crash the screen that carries it. Reducing the value quietly keeps every existing call working.

The next question is what 2 or -1 should become. Treating any non-zero value as yes is a common convention, but this class already decides otherwise for `isUploading`, where only 1 is true. I follow that rule, so all three flags agree. It is also the more cautious reading, since an unrecognised value does not claim that a book is being read for the first time. I give the 1 a name, `FLAG_ON`, and use it both in the new helper `toFlag` and in the `isUploading` read, so the two places cannot drift apart.

To intercept values, `isCrs` and `isBookFirstRead` become ordinary constructor parameters, and properties of the same names move into the class body. Each initializer passes the parameter through `toFlag`, and each setter does the same before writing `field`. Parameter names, positions, types and the default of 0 stay as they are, so positional and named construction both still compile. The property names are also the same, so Kotlin still generates the setter `setCrs(int)` for `isCrs`, which is what the Java caller needs.

Take `NtuModel(isCrs = 2)`. At present `isCrs` returns 2, and so does `crs`, because its getter simply returns `isCrs`. With the new properties both return 0. If a caller then runs `setCrs(-1)`, the model currently holds -1, whereas the new setter stores 0. Passing 1 gives 1 before and after, and passing 0 gives 0 before and after. `isBookFirstRead` follows the same pattern: an assignment of 5 is kept as 5 today and becomes 0 under the new setter.

Two other routes lead to the same properties. `crs` has no storage of its own and sets its value through `isCrs`, so it needs no check of its own, only a comment saying that it follows the rule. The `Parcel` constructor delegates to the primary constructor, so an int read for either flag goes through the initializers, and a stray 2 written by some other sender comes back as 0. The order and types in which the fields are read do not change, so the layout of the `Parcel` is unaffected.

`addToShelfType` is also an `Int` next to these flags, but its name says that it is a type, and it may well have more than two legal values. I leave it as a plain property. One thing still has to be checked: if any code fills the model by reflection, for example a JSON mapper, it would write the fields directly and bypass both the initializers and the setters. I don't expect that for this class, but it is worth a quick search.

Tests should cover each way in separately, because each could regress alone. For both flags I would construct a model with 0, 1, 2 and -1 and expect 0, 1, 0 and 0, then repeat those values through the setters, and through `crs` for `isCrs`. A `Parcel` written by hand with 2 in each flag position should produce a model whose flags are 0, with the strings after them still landing in the right fields. A last case should give `addToShelfType` a value such as 3 and expect to read 3 back, which pins down that the rule stops at the flags.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel is read back by position. Adding a field means changing both. Booleans
  * travel as ints, and tracing is the only string that can stay null after a round trip.
+ *
+ * isCrs and isBookFirstRead are flags held as ints. They only ever hold 1 or 0: any other value they
+ * are given becomes 0, which is also how isUploading is read back. addToShelfType is a type and not
+ * a flag, so it keeps whatever it is given.
  */
 package com.cloud.noveltracer
 
@@ -13,7 +17,7 @@
     var ntu: String = "",
     var nid: String = "",
     var sid: String = "",
-    var isCrs: Int = 0,
+    isCrs: Int = 0,
     var sType: String = "",
     var mType: String = "",
     var src: String = "",
@@ -21,11 +25,29 @@
     var route: String = "",
     var cpkg: String = "",
     var addToShelfType: Int = 0,
-    var isBookFirstRead: Int = 0,
+    isBookFirstRead: Int = 0,
     var tracing: String? = null
 ) : Parcelable {
 
-    /** The same flag as isCrs, under the name the book-list code sets it by. */
+    /**
+     * A flag, 1 for yes and 0 for no. Any other value counts as 0, whether it comes from the
+     * constructor, from an assignment or from a Parcel.
+     */
+    var isCrs: Int = toFlag(isCrs)
+        set(value) {
+            field = toFlag(value)
+        }
+
+    /** A flag that follows the same rule as isCrs: 1 for yes, and 0 for anything else. */
+    var isBookFirstRead: Int = toFlag(isBookFirstRead)
+        set(value) {
+            field = toFlag(value)
+        }
+
+    /**
+     * The same flag as isCrs, under the name the book-list code sets it by. It is set through isCrs,
+     * so it can only hold 1 or 0 as well.
+     */
     // isCrs already owns the JVM setter setCrs(int), so this setter goes by another JVM name.
     var crs: Int
         get() = isCrs
@@ -54,7 +76,8 @@
 
     /**
      * Reads the fields in exactly the order they were written. A null read for any string field
-     * except tracing becomes an empty string.
+     * except tracing becomes an empty string. The ints read for isCrs and isBookFirstRead go through
+     * the primary constructor, so anything but 1 becomes 0 there.
      */
     constructor(source: Parcel) : this(
         source.readString() ?: "",
@@ -64,7 +87,7 @@
         source.readString() ?: "",
         source.readString() ?: "",
         source.readString() ?: "",
-        1 == source.readInt(),
+        FLAG_ON == source.readInt(),
         source.readString() ?: "",
         source.readString() ?: "",
         source.readInt(),
@@ -73,6 +96,19 @@
     )
 
     companion object {
+        /** The only int that counts as yes, in the int flags and when isUploading is read back. */
+        private const val FLAG_ON = 1
+
+        private const val FLAG_OFF = 0
+
+        /**
+         * Reduces an int to a flag. Values other than FLAG_ON are not rejected, because a bad
+         * tracking value should not stop the book from opening.
+         */
+        private fun toFlag(value: Int): Int {
+            return if (value == FLAG_ON) FLAG_ON else FLAG_OFF
+        }
+
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
         // machinery looks for it.
         @JvmField
